The cover page sizes its bottom band and logo only once, from the fragment's width at the moment the page is built. If that width is not yet known, both come out zero pixels high: the band and logo vanish, and the text image drops to the bottom edge. If the page is later laid out at a different width, the band and logo keep their old heights and lose their proportions to the photo. The band and logo should always be 24% and 15% of the page's actual width, however early the page is built and whenever its width changes.

Today `init` builds the page in one pass and fixes two sizes along the way. The bottom band `textLayer3` gets `param.height=(Math.round(frag.width*0.24f))`. The logo `textLayer1` gets `param.height=(Math.round(frag.width*0.15f))`. Both read `frag.width` once, right where each view is created, and nothing looks at the width again. The header comment admits the constraint: init must run after the fragment's size fields are set. Nothing in the class enforces that, and nothing recovers if the order is wrong.

Two failures follow. The first is a zero width. If `frag.width` is still 0 when `init` runs, both heights round to 0. That is an explicit zero-pixel height, not WRAP_CONTENT, so the band and the logo are invisible. `textLayer2` is anchored ABOVE `R.id.id1`, so it sits on a zero-height band and lands at the very bottom of the page. The second is a width that changes after `init`, such as a page measured at a different size or rebuilt on a resize. The photo fills the new size because it is MATCH_PARENT, but the band and logo keep heights computed for the old width.

The caller in MagazineFrag constructs `Mag5` with `getContext()` and immediately calls `mag5.init(getContext(), this)`. Whether `frag.width` is always set by then depends on that fragment's own lifecycle, and this class cannot rely on it. The sizing should therefore not be a one-shot side effect of construction. It should be a small operation that can run again whenever a real width becomes known.

So I am pulling the two height assignments out of the construction blocks into one method, `applySizes(int width)`. It reads the existing layout params of the band and the logo, sets their heights from the width, and assigns the params back. To do that it needs references to the two views, so `band` and `logo` become fields next to `mContext`, `param` and `frag`. The two ratios become named constants, so the 24% and 15% are written once. The explanatory comments about 173 px and 108 px at width 720 move onto the new method, where the arithmetic now lives.

`init` still calls `applySizes(frag.width)` before `frag.initView(frag.img, 0)`. When the fragment's width is already set, the page therefore gets exactly the heights it gets today, before the photo view is handed over. The other path is `onSizeChanged`. When the view's own width becomes positive and differs from the width the sizes were last computed for, it resizes the band and logo to match. A field `sizedWidth` records that last width, so the normal case does no second pass: `init` sizes at 720 and the view is then laid out at 720.

I considered two other routes. Keeping the heights in `init` and only refusing a zero width would fix the vanishing band, but not the stale heights after a size change. Overriding `onMeasure` to compute the heights during measurement would work, but it means rewriting the children's params inside the measure pass of a RelativeLayout that depends on those params for its ABOVE rule. That is fragile. `onSizeChanged` fires whenever the view's width or height changes, which covers the event the sizing depends on.

Changing layout params from inside a layout pass is a problem on its own: `setLayoutParams` requests another layout while one is running. So `onSizeChanged` posts the resize to run on the next frame instead of applying it inline. The cost is one frame at the old heights after a resize, which is acceptable for a static cover.

There is one deliberate change for a caller to notice. With a width of zero or less, `applySizes` now returns without touching the params, so the band and logo keep the WRAP_CONTENT height given to them at creation. Before the real width arrives, the band shows at the drawable's natural height instead of disappearing. Once `onSizeChanged` reports a real width, the proportional heights take over. A zero width should no longer mean a hidden band, and waiting for the real width is the point of the change.

The method also returns early when `band` or `logo` is null. That covers a size change on a `Mag5` created through the XML constructor that never had `init` called on it. Without the guard, `onSizeChanged` would post a resize against views that do not exist.

Examples with values. At `frag.width` 720 with the view laid out at 720, the present code and the new code agree: band `Math.round(172.8)` = 173, logo `Math.round(108.0)` = 108. `sizedWidth` becomes 720, and the later `onSizeChanged(720, …)` returns at once. At `frag.width` 0 with the view laid out at 720, the present code leaves band and logo at 0 px. The new code shows both at WRAP_CONTENT until the size change, then sets 173 and 108. If a page sized at 720 is laid out at 1080, the present code keeps 173 and 108. The new code moves to `Math.round(259.2)` = 259 and `Math.round(162.0)` = 162.

Nothing else about the page moves. The view ids, the order children are added in, the top band, the text image's ABOVE anchor and the hand-off to `frag.initView` all stay as they are. The header comment has to change, because it currently states that sizes come from `frag.width` and that `init` must follow the size fields. That is no longer the whole story.

A test should pin down the three cases above. With a known width, `init` should give band and logo heights of 24% and 15%, rounded. With a zero width, both should stay WRAP_CONTENT and adopt the proportional heights once the view is laid out. After a width change, the heights should follow it, with no resize when the laid-out width equals the one already applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a cover layout with no full-frame overlay. The photo view created into frag.img fills the
  * page, a band stretches across the top, and a bottom band carries a centred logo with a text
- * image resting on it. Sizes come from frag.width, so init must run after the fragment's size
- * fields are set. Children are added bottom to top, and init ends by giving the photo view to
- * frag.initView.
+ * image resting on it. Band and logo heights follow the page width: init sizes them from
+ * frag.width when it is already set, and they are sized again from the view's own width whenever
+ * that width changes, so a page built before its size is known still keeps its proportions.
+ * Children are added bottom to top, and init ends by giving the photo view to frag.initView.
  */
 package com.cylalio.instamagazine.collage.magazine;
 
@@ -22,6 +23,13 @@
 	Context mContext;
 	RelativeLayout.LayoutParams param;
 	MagazineFrag frag;
+	// Heights of the bottom band and the logo, as fractions of the page width.
+	static final float BAND_RATIO=0.24f;
+	static final float LOGO_RATIO=0.15f;
+	ImageView band;
+	ImageView logo;
+	// The width the band and logo were last sized for, 0 while they are unsized.
+	int sizedWidth;
 
 	public Mag5(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -63,11 +71,9 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The band height is 24% of width, for example Math.round(172.8) = 173 px at width 720. It
-		// overrides the WRAP_CONTENT height given above.
-		param.height=(Math.round(frag.width*0.24f));
 		textLayer3.setLayoutParams(param);
 		addView(textLayer3);
+		band=textLayer3;
 		
 		ImageView textLayer1=new ImageView(mContext);
 		textLayer1.setScaleType(ScaleType.CENTER_INSIDE);
@@ -76,12 +82,10 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		// The logo height is 15% of width, 108 px at 720. It is bottom-aligned inside the 173 px
-		// band, so it stays within the band while its width wraps.
-		param.height=(Math.round(frag.width*0.15f));
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		textLayer1.setLayoutParams(param);
 		addView(textLayer1);
+		logo=textLayer1;
 		
 		ImageView textLayer2=new ImageView(mContext);
 		textLayer2.setScaleType(ScaleType.CENTER_INSIDE);
@@ -96,8 +100,44 @@
 		textLayer2.setLayoutParams(param);
 		addView(textLayer2);
 		
+		applySizes(frag.width);
 		frag.initView(frag.img, 0);
 		
 	}
+	
+	/**
+	 * Sets the band and logo heights for a page of the given width. The band height is 24% of
+	 * width, for example Math.round(172.8) = 173 px at width 720, and it overrides the
+	 * WRAP_CONTENT height given in init. The logo height is 15% of width, 108 px at 720; it is
+	 * bottom-aligned inside the band, so it stays within the band while its width wraps. A width
+	 * of zero or less leaves both at WRAP_CONTENT until a real width is known.
+	 */
+	void applySizes(int width)
+	{
+		if(band==null||logo==null||width<=0)
+			return;
+		sizedWidth=width;
+		RelativeLayout.LayoutParams bandParam=(RelativeLayout.LayoutParams)band.getLayoutParams();
+		bandParam.height=(Math.round(width*BAND_RATIO));
+		band.setLayoutParams(bandParam);
+		RelativeLayout.LayoutParams logoParam=(RelativeLayout.LayoutParams)logo.getLayoutParams();
+		logoParam.height=(Math.round(width*LOGO_RATIO));
+		logo.setLayoutParams(logoParam);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w<=0||w==sizedWidth)
+			return;
+		final int width=w;
+		// Layout params must not change in the middle of a layout pass, so resize on the next frame.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				applySizes(width);
+			}
+		});
+	}
 
 }
